The nickname editor enforces its six-character limit badly. When the nickname is already full and the user types or pastes in the middle or at the start, the new characters are kept and the end of the existing nickname is cut off instead. The cursor also jumps to the end. On top of that, when the screen is opened without a description, the limit hint is never seen, because its line stays hidden. Overflow should come out of what was just typed, the cursor should stay put, and the hint should always be visible.

Today `AvatarTextWatcher.afterTextChanged` handles the limit in one way only. When `count` is above zero and the text is longer than `count`, it takes `s.subSequence(0, count)`, puts that back through `edit.setText`, moves the cursor to the end with `edit.setSelection`, and writes the limit hint into `change_des`. Whatever the user did, the characters that survive are always the first `count` ones. Those are not always the ones the user meant to keep.

Take a full nickname "abcdef" with the cursor after "ab", and the user types "x". The text becomes "abxcdef", seven characters. The current lines keep "abxcde", drop the "f" that was already there, and put the cursor at position 6. The user has lost a character of their old nickname and has to find their place again. Pasting is worse: pasting "xyz" at the start of "abcdef" keeps "xyzabc" and silently throws away "def". The pasted text wins over text that was there before, and nothing shows which part went.

A second weakness lies in how the description line is shown. In `initView`, `change_des` is set to `View.GONE` when `des` is empty and only made visible when there is a description. The watcher later only calls `setText` on it, either the hint or `des`, and never touches its visibility. So if the caller opens the nickname editor without a description, the hint text is written into a view that stays gone, and the user gets no sign of why their typing vanishes. When a description was given, the watcher's `change_des.setText(des)` merely restores text, which is correct, but it only works because the view happened to be visible already.

The fix I want keeps the limit itself and the hint text exactly as they are. It changes which characters are removed and makes the description line's visibility follow what it shows. For the removal, the natural clue is the cursor. After an insertion the cursor sits at the end of what was just typed or pasted. So the overflow, `s.length() - count` characters, is exactly the stretch just before `Selection.getSelectionEnd(s)`. Deleting that stretch from the `Editable` with `s.delete(start, end)` gives back the text as it was before the overflowing characters arrived. The cursor collapses to `start`, which is where the user was writing. In the "abxcdef" example, excess is 1, the cursor end is 3, and the range 2 to 3 is removed. The result is "abcdef" with the cursor at 2, as if the keystroke had been refused. For "xyz" pasted at the start of "abcdef", excess is 3, the end is 3 and the start is 0, so "abcdef" comes back whole.

I considered recording the change range in `onTextChanged` instead, since `TextWatcher` reports start and count there. But the watcher extends `EmojiTextWatcher`, and I would have to override and chain a method whose implementation in the parent I would rather not depend on. Reading the cursor from the `Editable` in `afterTextChanged` needs only the static helper in `android.text.Selection`, which is a new import. It works with what the method already receives.

I also move from `edit.setText(newtext)` to `s.delete`. Replacing the whole text throws away spans and the composing region the input method may hold. A delete on the same `Editable` only touches the overflow. It still re-enters the watcher, just as `setText` did. That second pass sees a length equal to `count`, not above it, so it goes to the else branch and shows the description. The outer pass then sets the hint after the delete returns. The ordering the existing comment describes still holds, and I rewrite the comment to speak of deleting the overflow rather than of `setText`.

There is a case where the cursor gives no useful range: text that arrives all at once, as with the starting nickname passed in through the "text" extra. While `setText` runs, the cursor is probably at the start of the new text, or there may be no cursor span at all, in which case `getSelectionEnd` returns -1. In both cases `end - excess` is negative. I treat a negative start as "nothing was typed here". I cut the end instead, with `s.delete(count, s.length())`, and put the cursor after the kept text with `Selection.setSelection`. That matches what the current lines do for a long starting text. If the cursor happens to sit at the end of the new text instead, `end - excess` equals `count` and the same tail is removed by the normal path. So the starting text is trimmed from its end either way. I note this in the comment next to `change_mark.setText(text)`.

A selection replaced by a paste is covered too. Selecting "ab" in "abcdef" and pasting "wxyz" gives "wxyzcdef", eight characters, with the cursor at 4. The excess of 2 is taken from positions 2 to 4, which leaves "wxcdef". The front of the paste is kept and its tail is dropped. The untouched "cdef" survives, which is the point.

For the visibility problem, I move the logic out of `initView` into two small methods on the activity. One shows the description: it sets `des` as the text, and makes the line visible when `des` is non-empty or gone when it is empty, just as `initView` did. The other writes the hint, built from the same `please_more` and `please_ge` strings and the limit, and always makes the line visible. The watcher's branches call these instead of calling `setText` directly. `initView` calls the description method in place of its own if/else. The hint method takes the limit as a parameter, because `count` belongs to the watcher and not to the activity.

With `des` null and nickname type, the new behaviour is as follows. Typing a seventh character removes it, and the hint line appears with the limit message. The next keystroke that stays within the limit goes through the else branch, so the line hides again. When a description was passed, nothing changes in what is seen: the description, then the hint on overflow, then the description again.

Several things stay as they are. The `type` handling that picks 6 for `NICKNAME` and 0 otherwise is not touched. Neither is the clear-button logic above the limit check, nor `onClick`, nor the result sent back under 1237 in the "text" extra. For the types with a limit of 0 the branch is never entered, so `GEXING` and the others only see the new description method, which behaves like the old code did for them. The header comment of the file and the watcher's doc comment describe the trimming, so I extend both to say which characters are dropped and that the hint shows without a description.

A test should pin down insertion in the middle of a full nickname: "abcdef" with the cursor at 2, inserting "x", should leave "abcdef" with the cursor at 2. A paste at the start should restore the original text. A starting text of seven characters should come back as its first six with the cursor at 6. The hint line should be visible after an overflow when no description was passed, and gone again after a normal edit. The account test already reaches the activity through the navigation helper, so these probably fit beside it by driving `change_mark` directly.

One risk worth checking is that `EmojiTextWatcher.afterTextChanged` does not itself replace the text in a way that leaves `s` stale. The current lines already rely on `s` after the super call, so I keep that assumption rather than add a new one.

@@ -2,7 +2,10 @@
  * Edits one line of profile text: the caller passes a title, the starting text, a description and
  * a type, and gets the result back in the "text" extra under result code 1237. AvatarTextWatcher
  * follows every edit, shows or hides the clear button, and for NICKNAME trims the text to six
- * characters, putting a limit hint where the description was.
+ * characters, putting a limit hint where the description was. The characters dropped are the
+ * ones just typed or pasted at the cursor, so the text already there is kept and the cursor stays
+ * where the user was writing; text set all at once loses its end instead. The hint is shown even
+ * when no description was passed, and the line is hidden again once the hint goes.
  */
 package com.eldero.teacher.activities;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,12 +77,7 @@
 		titlebar_text.setText(title);
 		titlebar_rightt.setText(CsUtil.getString(R.string.yes));
 		titlebar_rightt.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(des)) {
-			change_des.setVisibility(View.GONE);
-		}else{
-			change_des.setVisibility(View.VISIBLE);
-			change_des.setText(des);
-		}
+		showDes();
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
 		change_clear.setOnClickListener(this);
@@ -90,12 +89,16 @@
 			change_mark.addTextChangedListener(new AvatarTextWatcher(change_mark, 0));
 		}
 		// The text is set after the watcher is added, so the starting text also shows the clear
-		// button and is trimmed if too long.
+		// button and is trimmed if too long. Nothing was typed at the cursor here, so whether
+		// setText leaves the cursor at the start or the end, a long starting text loses its end.
 		change_mark.setText(text);
 	}
 	
 	/**
-	 * count is the maximum length, and 0 turns the limit off.
+	 * count is the maximum length, and 0 turns the limit off. Overflow is taken from just before
+	 * the cursor, which after an insertion is the end of what was typed or pasted, so the text
+	 * that was already there survives. When there is not enough text before the cursor, the end
+	 * of the text is cut and the cursor goes after what is kept.
 	 */
 	public class AvatarTextWatcher extends EmojiTextWatcher {
 		public int count = 0;
@@ -116,17 +119,47 @@
 			}else{
 				change_clear.setVisibility(View.GONE);
 			}
-			// Cutting the text calls this watcher again through setText, and that second pass is
-			// within the limit and shows the description again, so the hint is set after it.
+			// Deleting the overflow calls this watcher again, and that second pass is within the
+			// limit and shows the description again, so the hint is set after it.
 			if (count >0 && s.length() > count) {
-				CharSequence newtext = s.subSequence(0, count);
-				edit.setText(newtext);
-				edit.setSelection(newtext.length());
-				change_des.setText(CsUtil.getString(R.string.please_more)+count+CsUtil.getString(R.string.please_ge));
+				int excess = s.length() - count;
+				// After an insertion the cursor sits at the end of what was typed or pasted, so
+				// the overflow is the stretch just before it.
+				int end = Selection.getSelectionEnd(s);
+				int start = end - excess;
+				if (start < 0) {
+					// No cursor yet, or the text was set at once: cut the end as before.
+					s.delete(count, s.length());
+					Selection.setSelection(s, s.length());
+				}else{
+					s.delete(start, end);
+				}
+				showLimitHint(count);
 			}else{
-				change_des.setText(des);
+				showDes();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the description passed in, or hides its line when there is none.
+	 */
+	private void showDes() {
+		change_des.setText(des);
+		if (TextUtils.isEmpty(des)) {
+			change_des.setVisibility(View.GONE);
+		}else{
+			change_des.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the limit hint where the description is, showing the line even when no description
+	 * was passed.
+	 */
+	private void showLimitHint(int count) {
+		change_des.setText(CsUtil.getString(R.string.please_more)+count+CsUtil.getString(R.string.please_ge));
+		change_des.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
